The compiler's scope tracker knows class, function and if scopes, but has no scope for loops. It already has allowance flags for while, for, break and continue, yet no scope ever grants them. As a result, a loop body cannot be tracked at all, and break or continue is rejected everywhere, even inside a loop. Please add while and for scopes. Functions and loops should allow opening loops. A loop body should allow break and continue, and an if nested inside a loop should keep them. Existing class, function and if behaviour must stay as it is.

Each scope in `ScriptNestControl` is a slot holding a kind and a `Flags` set. `enter` picks the new scope's allowances based on the kind and on the scope below it. Only three kinds get through the switch: `NEST_CLASS`, `NEST_FUNCTION` and `NEST_IF`. Anything else reaches the default branch, which reports "Unknow nestType for …" and pushes nothing.

The constants `ALLOW_WHILE`, `ALLOW_FOR`, `ALLOW_BREAK` and `ALLOW_CONTINUE` are declared, and the if branch even passes `ALLOW_BREAK` and `ALLOW_CONTINUE` through its `Flags.mask`. But no branch ever raises any of the four bits. The mask in the if branch therefore always yields nothing for them, and a `checkAllow("break", ALLOW_BREAK)` can never pass. The flag design clearly anticipates loops, and loops are the missing piece.

I want two new kinds, `NEST_WHILE` and `NEST_FOR`. They take the next odd values, 7 and 9, to match the spacing of the existing kinds. Both go through one shared case that pushes the actual `nestType`, so the slot still records which loop it is. I considered a single generic loop kind. Two kinds match the two distinct `ALLOW_WHILE` and `ALLOW_FOR` flags a caller checks before entering, and they keep the debug and type information precise.

The loop scope's allowances follow the pattern of the if scope. It keeps only `ALLOW_COMMAND` and `ALLOW_RETURN` from outside, via `Flags.mask(prevAllow, …)`. It then adds `ALLOW_BREAK`, `ALLOW_CONTINUE`, `ALLOW_IF`, `ALLOW_WHILE` and `ALLOW_FOR`, so the body can hold conditions, nested loops and loop control. Variable declarations are dropped, just as the if scope drops them.

Because the if branch already masks break and continue from the scope below, an if inside a loop inherits them with no change to that branch. The function branch needs `ALLOW_WHILE | ALLOW_FOR` added, since otherwise a caller's `checkAllow` for a loop inside a function body would fail.

Here is a worked example. Entering a class gives `ALLOW_VARDECL | ALLOW_FUNCTION` = 0x6. Entering a function today yields 0x2 | 0x10000 | 0x8 | 0x10 = 0x1001A. With the new lines it yields 0x100DA, because 0x40 and 0x80 are now set. A while inside that function gets mask(0x100DA, 0x10008) = 0x10008, plus 0x100 | 0x200 | 0x10 | 0x40 | 0x80, for 0x103D8.

An if inside the loop then gets 0x20 | mask(0x103D8, 0x10308) = 0x10328, so break is up. An if directly inside the function still gets 0x20 | 0x10008 = 0x10028, which is the same as today, so break remains rejected there.

The existing check for command, return and if inside a function still succeeds, because it only adds bits. That holds whether `isUp` tests all bits or any, which still has to be checked in `Flags`; probably it is all bits.

There are a few edge cases. The if scope still does not grant `ALLOW_WHILE`, `ALLOW_FOR` or `ALLOW_IF`, so a loop opened directly inside an if body will be refused by a caller that checks first. That is a pre-existing limitation of the if scope and a separate decision, so I leave it alone. `enter` itself still does not consult allowances, so ordering checks remain the caller's job. `exit` needs no change, since loops pop like any other scope.

The class Javadoc on the kinds and the `enter` Javadoc both describe the accepted kinds, so both must be updated. A test should enter class, function and while, then check that `ALLOW_BREAK | ALLOW_CONTINUE` is up. It should then enter an if and check that break is still allowed. Finally, it should exit back to the function and confirm break is reported again.

@@ -18,13 +18,15 @@
     private static final int MAX_NEST_LEVEL = 32; 
 
     /**
-     * Scope kinds passed to enter, which accepts the class, function and if kinds and reports any
-     * other.
+     * Scope kinds passed to enter, which accepts the class, function, if, while and for kinds and
+     * reports any other.
      */
     final static int NEST_NONE     = 0;
     final static int NEST_CLASS    = 1;
     final static int NEST_FUNCTION = 3;
     final static int NEST_IF       = 5;
+    final static int NEST_WHILE    = 7;
+    final static int NEST_FOR      = 9;
 
     /**
      * Single-bit flags, combined with OR into a scope's allowance set.
@@ -93,8 +95,9 @@
     /**
      * Pushes a scope whose allowances come from the current one. A class allows variables and
      * functions. A function keeps the outer allowances except nested functions, and adds commands,
-     * return and if. An if keeps only command, return, break and continue from outside
-     * and adds elseif.
+     * return, if, while and for. An if keeps only command, return, break and continue from outside
+     * and adds elseif. A while or for keeps only command and return from outside and adds break,
+     * continue, if, while and for, so an if inside a loop still allows break and continue.
      */
     void enter( int nestType, CName name) {
         // Read before the push, because pushNesting moves currentNestInfo to the new slot.
@@ -105,10 +108,15 @@
             pushNesting(NEST_CLASS, ALLOW_VARDECL | ALLOW_FUNCTION);
             break;
         case NEST_FUNCTION:
-            pushNesting(NEST_FUNCTION, Flags.remove(prevAllow, ALLOW_FUNCTION) | ALLOW_COMMAND | ALLOW_RETURN | ALLOW_IF);
+            pushNesting(NEST_FUNCTION, Flags.remove(prevAllow, ALLOW_FUNCTION) | ALLOW_COMMAND | ALLOW_RETURN | ALLOW_IF | ALLOW_WHILE | ALLOW_FOR);
             break;
         case NEST_IF:
             pushNesting(NEST_IF, ALLOW_ELSEIF | Flags.mask(prevAllow, ALLOW_COMMAND | ALLOW_RETURN | ScriptNestControl.ALLOW_BREAK | ScriptNestControl.ALLOW_CONTINUE));
+            break;
+        case NEST_WHILE:
+        case NEST_FOR:
+            // Both loop kinds share allowances; the slot still records which one was entered.
+            pushNesting(nestType, ALLOW_BREAK | ALLOW_CONTINUE | ALLOW_IF | ALLOW_WHILE | ALLOW_FOR | Flags.mask(prevAllow, ALLOW_COMMAND | ALLOW_RETURN));
             break;
         default:
             Logger.critical(Tags.Compiler, "Unknow nestType for " + name);
